The interMedia install step checks for its install script only in feasible. When it runs, it calls ORD_INST, connects as SYSDBA and starts spooling before it finds out whether that script can actually be used. A missing or unreadable script therefore fails late, with whatever error the SQL layer reports, after the prerequisite has already run.

Any failure in the script also leaves the spool on the shared SQL interface switched on. The step should refuse up front, with a message that names the script path. The spool should always be closed, and feasible should accept only a readable regular file.

Today executeImpl opens its try block by calling the ORD_INST basic step. Only after that does it read the common attributes and the Oracle home, and take the StepSQLInterface from the context. It then sets logging and the error handler, connects as SYSDBA, turns echo on and sets the spool to the step log file. Last, it builds the iminst.sql path by hand and runs it, and spoolOff is the final statement of the try block. feasible builds the same path with its own copy of the same nine append calls and returns File.exists().

The first weakness is ordering. Nothing in executeImpl asks whether the script is there before work begins. If the file is absent or unreadable at execution time, ORD_INST has already run and a SYSDBA session has been opened before executeScript is handed a path it cannot read. The error the caller sees is then whatever the SQL layer makes of that, probably an IOException or SQLFatalErrorException text that does not say the interMedia script is the problem. feasible may well be consulted earlier by whoever offers the option, but the step itself does not rely on that. The Oracle home at execution time is read from the context's common attributes, not passed in, so a fresh check in executeImpl is the honest one.

The second weakness is the spool. spoolOff sits at the end of the try body, so any exception from executeScript skips it. Each catch only prints the error and throws a new StepExecutionException. The StepSQLInterface comes from the context, so it is probably shared with later steps. Those steps would keep writing into interMedia.log until something else turns the spool off.

The third is the feasibility test itself. File.exists() is true for a directory that happens to be called iminst.sql, and true for a file the installer cannot read. Neither can be run, so the option would be offered and then fail.

I want one definition of the script path that executeImpl and feasible both use. A private static helper, getInstallScriptPath, builds oracleHome, then ord, im and admin, then iminst.sql, joined with CommonAttributes.FILE_SEPARATOR. I keep the directory names and the file name as constants beside LOG_FILE_NAME. The resulting string is exactly what both copies produce today, so a home of /oh still gives /oh/ord/im/admin/iminst.sql. A second helper, isScriptUsable, answers isFile() && canRead() on that path. feasible becomes a one-line call to both helpers, so it can no longer drift from what executeImpl runs.

In executeImpl I move the lookup of common attributes and the Oracle home ahead of the try block and check the script first. If it is unusable, the step prints the message with the same "ERROR :" prefix the catch blocks use and throws StepExecutionException with that message. The message reads "interMedia install script /oh/ord/im/admin/iminst.sql is missing or not readable" for the /oh example. I use the String constructor because that is the only form the file already calls. That check is outside the try, so the catch clauses do not rewrap it. getCommonAttributes and getOracleHome are plain accessors, so moving them out of the try should not expose a checked exception. It still has to be checked that neither declares one.

I considered calling feasible(oracleHome) from executeImpl instead of the helpers. That would work, but feasible is public and a subclass or caller may read it as the option's availability rather than a runtime precondition. The error message also wants the path, which feasible does not return. Sharing the two private helpers keeps both callers honest without bending the public method.

For the spool I track a boolean, spooling, that turns true right after setSpool succeeds. On the success path I set it false just before calling spoolOff, not after. If spoolOff itself throws there, its SQLFatalErrorException or IOException still reaches the existing catch and fails the step, as it does today, and the finally block does not try a second time. A finally block runs spoolOff only while spooling is still true, which means an exception came out of executeScript or something between setSpool and it.

In that cleanup path I wrap spoolOff in a catch of Exception, print it with the same prefix, and let the original failure carry on. I catch Exception rather than the two specific types because I cannot be sure which checked exceptions spoolOff declares. A catch of IOException around a call that does not throw it would not compile, and the real failure is the one the caller must see. stepSQLInterface moves out of the try as a local initialised to null so the finally block can reach it. spooling is only ever true after it has been assigned.

Nothing else in the flow moves. ORD_INST is still called through callStep with 10 as the third argument, inside the try, so a StepCreationException from getBasicStep is still rewrapped. Logging, the error listener and the handler are still set before connect, echo still comes on, and the spool target is still getStepLogFile(). undo, done, getDependents, getStepLogFileName and generateDetectOption are untouched. The class comment has to change because it says feasible checks only for existence. The comment above the ORD_INST call needs a note that the script check now comes before it.

Take /oh with no ord/im/admin/iminst.sql. Now ORD_INST runs, a SYSDBA connection opens, and spooling into interMedia.log starts before executeScript fails on the missing path. With the change, the step throws before ORD_INST, with the message naming /oh/ord/im/admin/iminst.sql, and no connection or spool is opened. Take instead a readable script whose run raises SQLFatalErrorException. Now the caller gets StepExecutionException with that message, and the spool is left on. With the change the caller gets the same StepExecutionException, and spoolOff has been called in the finally block first.

For feasible, a regular readable iminst.sql still gives true and a missing one still gives false. A directory by that name, or an unreadable file, now gives false where it gave true. That difference is what the task asks for. The option is offered only when the install can actually read its script.

A test should pin down several things. feasible must be true for a readable file under a temporary home and false for a missing file and for a directory named iminst.sql. The helper's path for a given home must equal home plus the four separator-joined parts. executeImpl against a home without the script must throw StepExecutionException whose message contains the full path, without calling ORD_INST or connect. With a stub StepSQLInterface whose executeScript throws SQLFatalErrorException, spoolOff must be called exactly once, and the thrown StepExecutionException must still carry the original message. If the stub's spoolOff throws after a successful script, the step must fail and spoolOff must not be retried.

@@ -1,8 +1,10 @@
 /*
  * Installs the IMEDIA option by first running the ORD_INST basic step and then, connected as
  * SYSDBA, running iminst.sql from the Oracle home's ord/im/admin directory, with output spooled to
- * this step's log file. feasible checks for that same script, so the option is available only when
- * the file exists. done always returns false and undo does nothing. getDependents names JSERVER,
+ * this step's log file. feasible checks that the same script is a readable regular file, so the
+ * option is available only when it can be run, and executeImpl refuses to start, before ORD_INST is
+ * called, when it cannot. The spool is turned off even when the script fails. done always returns
+ * false and undo does nothing. getDependents names JSERVER,
  * and detection looks for the ORDIM short name in ORDSYS.ORD_INSTALLATIONS.
  */
 package oracle.sysman.assistants.util.step.dboption;
@@ -30,6 +32,8 @@
   private static final String[] FATAL_ERRORS = {};
   private static final String[] IGNORABLE_ERRORS = {};
   private static final String LOG_FILE_NAME = "interMedia.log";
+  private static final String[] SCRIPT_DIRS = {"ord", "im", "admin"};
+  private static final String SCRIPT_NAME = "iminst.sql";
 
   public IMediaDBOptionStep()
   {
@@ -40,17 +44,28 @@
 
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
+    // The install script is checked before anything runs, so a missing or unreadable script stops
+    // the step before ORD_INST is called or a connection is opened.
+    CommonAttributes commonAttributes = context.getCommonAttributes();
+    String oracleHome = commonAttributes.getOracleHome();
+    String scriptPath = getInstallScriptPath(oracleHome);
+    if (!isScriptUsable(scriptPath))
+    {
+      String message = "interMedia install script " + scriptPath + " is missing or not readable";
+      System.out.println("ERROR :" + message);
+      throw new StepExecutionException(message);
+    }
+
+    StepSQLInterface stepSQLInterface = null;
+    boolean spooling = false;
     try
     {
-      // ORD_INST runs first, inside this step, with 10 as the third callStep argument; a
-      // StepCreationException from obtaining that step is rethrown below as a
-      // StepExecutionException.
+      // Once the script is known to be usable, ORD_INST runs first, inside this step, with 10 as
+      // the third callStep argument; a StepCreationException from obtaining that step is rethrown
+      // below as a StepExecutionException.
       callStep(StepFactory.getBasicStep(StepID.ORD_INST), context, 10);
 
-      CommonAttributes commonAttributes = context.getCommonAttributes();
-      String oracleHome = commonAttributes.getOracleHome();
-
-      StepSQLInterface stepSQLInterface = context.getStepSQLInterface();
+      stepSQLInterface = context.getStepSQLInterface();
 
       // Logging, the error handler and its listener are set before connect, so errors from the
       // connection and from the script are reported to this step and its log.
@@ -64,21 +79,13 @@
       stepSQLInterface.setEchoOn();
 
       stepSQLInterface.setSpool(getStepLogFile());
+      spooling = true;
 
-      // Builds <oracleHome>/ord/im/admin/iminst.sql with the platform separator, so a home of /oh
-      // gives /oh/ord/im/admin/iminst.sql; feasible builds the same path.
-      StringBuffer temp = new StringBuffer();
-      temp.append(oracleHome);
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("ord");
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("im");
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("admin");
-      temp.append(CommonAttributes.FILE_SEPARATOR);
-      temp.append("iminst.sql");
-      stepSQLInterface.executeScript(temp.toString());
+      stepSQLInterface.executeScript(scriptPath);
 
+      // Cleared before the call, so an error from spoolOff after a successful script still fails
+      // the step as before and is not retried in the finally block.
+      spooling = false;
       stepSQLInterface.spoolOff();
     }
     catch(SQLFatalErrorException sfe)
@@ -98,6 +105,50 @@
       System.out.println("ERROR :" + sce);
       throw new StepExecutionException(sce.getMessage());
     }
+    finally
+    {
+      // Still spooling only when the script or the calls before it failed; the spool is closed so
+      // it does not run on into later steps, and the original failure is the one passed on.
+      if (spooling)
+      {
+        try
+        {
+          stepSQLInterface.spoolOff();
+        }
+        catch(Exception e)
+        {
+          System.out.println("ERROR :" + e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds <oracleHome>/ord/im/admin/iminst.sql with the platform separator, so a home of /oh
+   * gives /oh/ord/im/admin/iminst.sql. executeImpl and feasible both use this path.
+   */
+  private static String getInstallScriptPath(String oracleHome)
+  {
+    StringBuffer temp = new StringBuffer();
+    temp.append(oracleHome);
+    for (int i = 0; i < SCRIPT_DIRS.length; i++)
+    {
+      temp.append(CommonAttributes.FILE_SEPARATOR);
+      temp.append(SCRIPT_DIRS[i]);
+    }
+    temp.append(CommonAttributes.FILE_SEPARATOR);
+    temp.append(SCRIPT_NAME);
+    return temp.toString();
+  }
+
+  /**
+   * True only for a regular file that can be read, so a directory of that name or an unreadable
+   * file does not count as an installable script.
+   */
+  private static boolean isScriptUsable(String scriptPath)
+  {
+    File f = new File(scriptPath);
+    return f.isFile() && f.canRead();
   }
 
   public void undo() throws StepExecutionException
@@ -106,19 +157,7 @@
 
   public boolean feasible(String oracleHome)
   {
-    StringBuffer temp = new StringBuffer();
-    temp.append(oracleHome);
-    temp.append(CommonAttributes.FILE_SEPARATOR);
-    temp.append("ord");
-    temp.append(CommonAttributes.FILE_SEPARATOR);
-    temp.append("im");
-    temp.append(CommonAttributes.FILE_SEPARATOR);
-    temp.append("admin");
-    temp.append(CommonAttributes.FILE_SEPARATOR);
-    temp.append("iminst.sql");
-
-    File f = new File(temp.toString());
-    return f.exists();
+    return isScriptUsable(getInstallScriptPath(oracleHome));
   }
 
   public boolean done()
